The reorder screen loses track of what the user has actually moved. If the activity is recreated before saving, for example by a rotation, the dragged order is gone without warning and the rows return to the order from the list store. Conversely, back and the toolbar arrow ask about unsaved changes even when nothing was dragged, whenever the stored order does not match the current lists, such as after a new list appears. An unsaved order should survive recreation, and leaving should only prompt for moves the user made. Save must keep writing whenever the rows differ from the stored order.

The screen has one notion of change today: hasNoChanges compares localUserSettingsStore.listOrder with adapter.reorderedItems. That comparison suits Save, which only needs to know whether a write would alter anything. It serves back poorly, because the question there is whether the user would lose work. The two questions have different answers whenever the stored order and the lists disagree for reasons unrelated to dragging.

The second gap is the lifetime of the edit. onCreate creates the single BringReorderAdapter, and onStart fills it from localListStore only while itemCount is 0. This protects a dragged order across stop and start, since the adapter object is the same. A recreated activity gets a new, empty adapter, so onStart renders the store order, and nothing carries the previous order over.

Take lists A, B, C with A, B, C stored, and a user who drags them into A, C, B and then rotates the device. Under the present code the new instance renders A, B, C. Pressing back then compares A, B, C with A, B, C, finds no change and finishes. The user's order disappears, and the dialog that exists to prevent exactly that never appears. With the new behaviour the rows come back as A, C, B, and back still asks.

The other direction is just as easy to follow. Suppose the stored order is A, B and getAllUserLists returns A, B, C because a list was added since the last save. The user opens the screen, touches nothing and presses back. Today A, B is not equal to A, B, C, so the unsaved-changes dialog opens for somebody who changed nothing. I want this case to finish directly.

To separate the two questions I need a reference for what the user started from. I record the listUuid values in the order the store returns them at the moment the rows are rendered, and call that openingOrder. hasUnsavedMoves is then true only when the adapter differs from the stored order and also from openingOrder. Requiring both means back never prompts where it stays silent today. It also avoids a pointless question when a drag happens to reproduce the stored order, because saving would write nothing.

I leave hasNoChanges and its use in saveAndClose alone. It would be tempting to replace it everywhere with the new check, but that would change Save. With A, B stored and A, B, C on screen, tapping Save currently sends A, B, C to setListOrder, and that is a reasonable way to bring the setting up to date. The explicit Save tap should keep that effect even when no row was dragged. The comment there calls the order untouched, which becomes ambiguous once moves have their own check, so I reword it to speak of rows matching the stored order.

For recreation, the platform's saved instance state fits best. The data is a short list of identifiers, and a Bundle also covers the process being killed in the background, which a retained in-memory object would not. Writing the unfinished order to localUserSettingsStore would be worse, because it would turn a draft into a saved setting and make Discard meaningless. I store only the identifiers and not the names, so the rows still take their names from localListStore.

onSaveInstanceState keeps the adapter's order only when hasUnsavedMoves is true. If I always kept it, an order the user never touched could return later and override a store order that has changed in the meantime, and it would then look like an edit. There is one special case: when the adapter has no rows, there is nothing to compare, so an order received from the previous instance is passed on unchanged instead of being dropped.

The restored order cannot be trusted to match the lists exactly, since lists may have been added or removed while the activity was away. I therefore treat it as a sort key over what getAllUserLists returns now, not as the list of rows. Every current list appears exactly once, and an identifier without a current list has no effect. A list missing from the restored order gets Int.MAX_VALUE and goes to the end.

For example, a restored A, C, B meets a store that now returns A, B, D. The positions are A at 0, C at 1 and B at 2, and D has none, so the rows become A, B, D. Because sortedBy is stable, several unknown lists would keep their store order among themselves. The same property means that on a normal first opening, where there is no restored order and every key is equal, the rows keep the order in which the store returns them. No separate branch is needed for that case.

openingOrder has to come from the store order even when a restored order is applied. If I took it from the sorted rows, the restored A, C, B would become its own reference and back would finish silently, which brings the first problem back in a new form. Taken from the store, it is A, B, C, so the restored edit still counts as an unsaved move. In the A, B, D example the reference is A, B, D as well, and the screen correctly sees nothing left to ask about.

The code assumes that reorderedItems is a list of the listUuid strings. That is probably so, as each cell is built from listUuid and listName and the result goes straight to setListOrder, but the type should be checked when compiling. The no-argument construction in the inject adapter and the intent builder keep working, because the two new properties are private and have defaults. Nothing new is required in the starting intent.

Two limits remain, and I accept them. An open unsaved-changes dialog is not brought back after recreation, but the order is, so pressing back opens the question again. A save that is still running when the activity is destroyed probably ends with it through addDisposable. If the setting has not been updated by then, the restored rows still differ from it and the user can tap Save again.

A test should pin both directions. Recreating the activity after a drag to A, C, B must show A, C, B and prompt on back, and recreating it with no drag must follow the store. With A, B stored and A, B, C rendered, back must finish without a dialog while Save must still call setListOrder with A, B, C. A further case should restore an order containing a removed list and lacking a new one, checking that the removed one is absent and the new one comes last.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag their lists into a new order and save it as a user setting. onCreate creates
  * a single BringReorderAdapter, and onStart attaches it and fills it once from localListStore.
- * Save, the toolbar arrow and back all call hasNoChanges, which compares the stored order with the
- * adapter's reorderedItems. With no change the screen just finishes; otherwise it writes through
- * setListOrder or asks whether to save or discard.
+ * Save calls hasNoChanges, which compares the stored order with the adapter's reorderedItems, and
+ * writes through setListOrder when they differ. The toolbar arrow and back call hasUnsavedMoves,
+ * which also needs the rows to differ from the order the screen opened with, before they ask
+ * whether to save or discard. An order with unsaved moves is kept in the saved instance state and
+ * applied again when the activity is recreated.
  */
 package ch.evtevex.bring.activities.settings.lists
 
@@ -33,6 +35,11 @@
 
 class BringReorderListsActivity : BringBaseActivity() {
 
+    private companion object {
+        /** Saved instance state key for the listUuids of an order with unsaved moves. */
+        const val STATE_UNSAVED_ORDER = "unsavedOrder"
+    }
+
     /**
      * Created once in onCreate and kept across stop and start, so onStart can use its itemCount to
      * see whether rows were already rendered.
@@ -44,6 +51,18 @@
 
     @Inject
     lateinit var localUserSettingsStore: BringLocalUserSettingsStore
+
+    /**
+     * The listUuids in the order localListStore gave them when the rows were rendered. Moves are
+     * measured against this, also after a restored order has been applied to the rows.
+     */
+    private var openingOrder: List<String> = emptyList()
+
+    /**
+     * The order with unsaved moves from the previous instance of this activity, or null when there
+     * was none.
+     */
+    private var restoredOrder: List<String>? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.bring_save_button_menu, menu)
@@ -62,8 +81,9 @@
     }
 
     private fun saveAndClose() {
-        // No write when the order is untouched: stored A,B,C with adapter A,B,C finishes at once,
-        // while adapter A,C,B sends A,C,B to setListOrder.
+        // No write when the rows match the stored order: stored A,B,C with adapter A,B,C finishes
+        // at once, while adapter A,C,B sends A,C,B to setListOrder. Rows the user never moved are
+        // still written when the stored order differs from them.
         if (hasNoChanges()) {
             finish()
         } else {
@@ -80,7 +100,9 @@
     }
 
     override fun onBackPressed() {
-        if (hasNoChanges()) {
+        // Only moves made by the user are worth a question. A stored order that no longer matches
+        // the lists is not the user's edit.
+        if (!hasUnsavedMoves()) {
             finish()
         } else {
             // Unsaved order: Save runs the same saveAndClose path, and Discard finishes without
@@ -101,10 +123,18 @@
      */
     private fun hasNoChanges(): Boolean = localUserSettingsStore.listOrder == adapter.reorderedItems
 
+    /**
+     * True when the user moved rows and the result is not the stored order. With A,B stored and
+     * the rows opened as A,B,C this stays false until a row is moved.
+     */
+    private fun hasUnsavedMoves(): Boolean =
+            !hasNoChanges() && adapter.reorderedItems != openingOrder
+
     override val screenTrackingName = "/ReorderListsView"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
 
         setContentView(R.layout.activity_bring_simple_recyclerview_with_title)
 
@@ -123,8 +153,27 @@
     }
 
     /**
+     * Keeps the current order for the next instance, but only when it holds unsaved moves. An
+     * untouched order is left out, so that the next instance follows localListStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unsavedOrder = when {
+            // No rows to read from, so an order that was not applied yet is passed on as it is.
+            adapter.itemCount == 0 -> restoredOrder
+            hasUnsavedMoves() -> adapter.reorderedItems
+            else -> null
+        }
+        if (unsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(unsavedOrder))
+        }
+    }
+
+    /**
      * Runs on every start. The rows are built from localListStore only while the adapter is still
-     * empty, so an unsaved order survives the screen coming back. The touch helper is attached
+     * empty, so an unsaved order survives the screen coming back. After a recreation the adapter
+     * is empty again, and renderLists applies the restored order. The touch helper is attached
      * again as well.
      */
     override fun onStart() {
@@ -134,11 +183,27 @@
         adapter.touchHelper.attachToRecyclerView(findViewById(R.id.rvList))
 
         if (adapter.itemCount == 0) {
-            // Each stored user list becomes one draggable cell carrying its listUuid and listName,
-            // in the order getAllUserLists returns.
-            adapter.render(localListStore.getAllUserLists().map {
-                ReorderCell(DefaultReorderItem(it.listUuid, it.listName))
-            })
-        }
+            renderLists()
+        }
+    }
+
+    /**
+     * Each stored user list becomes one draggable cell carrying its listUuid and listName, in the
+     * restored order if there is one and otherwise in the order getAllUserLists returns.
+     */
+    private fun renderLists() {
+        val userLists = localListStore.getAllUserLists()
+        openingOrder = userLists.map { it.listUuid }
+
+        // The restored order only sorts the current lists: a list removed since then stays away,
+        // and a new one goes to the end. sortedBy is stable, so without a restored order the rows
+        // keep the order of the store.
+        val positions = restoredOrder.orEmpty().withIndex()
+                .associate { (index, listUuid) -> listUuid to index }
+        val orderedLists = userLists.sortedBy { positions[it.listUuid] ?: Int.MAX_VALUE }
+
+        adapter.render(orderedLists.map {
+            ReorderCell(DefaultReorderItem(it.listUuid, it.listName))
+        })
     }
 }
